The settings test only checks one direction. It flips the floating-button, nearby and Twitter preferences once, looks at the home screen in that same activity, and turns geofences off. Three things go unchecked. Nobody confirms the flipped choices are still there when a new main screen starts. Nobody confirms that flipping them back restores the default home screen. Nobody confirms that geofences still fire after being switched off and on again. A regression in any of these paths would pass today. I want a test that covers persistence, reverting and re-enabling geofences, and I want the repeated set-up to be shared between the settings tests.

The existing settings test, fabMenuSettingsAndBack, does several things. It saves one favourite for stop 9821 and places the device 255 m from it. It opens settings through the navigation drawer. It clicks four keys that open no dialog: pref_fab, pref_nearby_first, pref_nearby_stops_home and pref_trimet_twitter. It then picks a time format and a geofence accuracy and switches pref_geofence off. After going back it asserts three things about the home screen. The view with id fab is GONE. The rows contain "[Nearby Stops, " and "[Twitter, TriMet @trimet". The Home row ends with the drag handle.

Every check there is made in the activity that just made the change. None of them shows that the value was stored. A settings screen that only updated the live activity, without writing the preference, would pass. Nothing checks the reverse direction either. Flipping pref_fab a second time should bring the button back, and flipping pref_nearby_stops_home again should remove the nearby row. The test shows only the on→off half of each switch.

Geofences have the same gap. The test asserts that with pref_geofence off, leaving the area and re-entering it starts no service. It never shows that turning the preference back on makes geofences work again. A bug where the off-switch removes the geofences and the on-switch fails to register them would go unnoticed. The first assertion, "outside the medium radius" at 255 m, and the comment "Low (300 m)" together suggest something. With Low accuracy the 255 m fix should fall inside the fence. Re-entering should then probably start GeofenceTransitionsIntentService, the same class that changing the accuracy starts.

I will add a test named flippedSettingsSurviveRestartAndFlipBack. It first checks the defaults in a fresh MainActivity: the button is visible and neither extra row is present. It flips the four keys and goes back, then builds a second MainActivity and expects the flipped state there too. That second activity only sees what was stored, so this proves persistence. In the second activity's settings it sets Low accuracy and switches pref_geofence off and then on. It empties the started-service queue, moves the fix away and back, and expects GeofenceTransitionsIntentService among the services started. Last, it flips the four keys again, goes back, and expects the defaults, both in that activity and in a third, freshly built one.

The set-up would otherwise be copied, so I am moving the shared pieces into helpers. saveHome saves the stop-9821 favourite exactly as the first test does today. openSettings performs the nav_settings action, idles, and returns the SettingsFragment's ListView. A FLIPS constant holds the four dialog-free keys, and flip clicks each of them once. The first test calls these helpers in place of its inline code, so it behaves the same but reads shorter.

I also want one assertion for the home state, assertHome(activity, flipped). It expects the fab view to be GONE when flipped and VISIBLE otherwise. It expects both "[Nearby Stops, " and "[Twitter, TriMet @trimet" to be present exactly when flipped. It also expects a "[Home, " row in every state, and it returns the rows string. The first test uses it with flipped true and keeps its regex check on the returned rows. The comment there that credits the hidden button to pref_fab now describes the helper call instead.

This sharpens the first test rather than loosening it. It used to check that both extra rows are present. Now it also checks that the Home row is there, which its regex already implied. I compare booleans with assertEquals and pass the rows as the message. A failure then shows which direction went wrong and prints the full rows text.

I considered a simpler design: flip each key twice in a single activity and compare the rows text before and after. I rejected it for two reasons. The rows contain arrival times, which can change between two reads, so comparing whole strings would be fragile. Flipping twice within one activity would also never prove that anything was stored. Checking the specific markers and rebuilding the activity avoids both problems.

Draining services needs a helper. getNextStartedService removes one service per call, and the accuracy change plus the two geofence clicks may each queue a start. The new startedServices helper works like startMain's loop: it empties the queue and returns the class names in start order. I call it once to discard everything queued before the move. The call after the move then reports only what the location change caused, and I check that the list contains the geofence service name. I use contains rather than an exact list because other services may start as well. The claim under test is only that the geofence service is among them.

Edge cases. The re-enabling part relies on pref_geofence being on by default. The first test implies this: one click there turns geofences off. Two clicks therefore leave it on. I click accuracy before the geofence switch, so the fence is re-registered with the 300 m radius when it is turned back on. The settings ListView is still used after the location moves; the settings fragment is still showing then, so clicking its rows is valid. Robolectric resets shared preferences between tests, so the new test starts from defaults no matter what the first test flipped.

Here is an example with pref_fab. Today the only recorded fact is that after one click, within the same activity, the fab view is GONE. With the new test there are three more. A second MainActivity built after that click also reports GONE. After a second click and going back, the same activity reports VISIBLE. A third, fresh activity reports VISIBLE too.

A second example with pref_geofence. Today, off followed by leaving and re-entering gives a null from getNextStartedService, and that is the whole check. With the new test, off then on, then leaving to (45.52, -122.7) and returning to (45.4938, -122.801), should give a list from startedServices that contains GeofenceTransitionsIntentService's class name.

The other two tests and their helpers stay as they are. Favorite and NavigationView are still imported and used: Favorite in saveHome and the import test, NavigationView in openSettings. No new imports are needed. GeofenceTransitionsIntentService, ListView and View are already imported.

@@ -58,15 +58,12 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
 
+  /** Preferences that open no dialog, so each click just flips one of them. */
+  private static final String[] FLIPS = {"pref_fab", "pref_nearby_first", "pref_nearby_stops_home",
+      "pref_trimet_twitter"};
+
   @Test public void fabMenuSettingsAndBack() {
-    Favorite fav = new Favorite();
-    fav.setStopId("9821");
-    fav.setName("Home");
-    fav.setOriginalName("Beaverton TC MAX Station");
-    fav.setLocation(new LatLng(45.4915, -122.801));
-    fav.setLines(new String[]{"100"});
-    fav.setOriginalLines(new String[]{"100"});
-    fav.save();
+    saveHome();
     // The saved favourite lies near this fix; each getNextStartedService call removes the service
     // it returns, so later checks see only services started after it.
     TestSupport.setLocation(app, 45.4938, -122.801); // 255 m away
@@ -94,15 +91,10 @@
     assertEquals(Arrays.asList("https://play.google.com/store/apps/details?id=com.globesherpa.trimet",
         ".ui.parseloginui.LoginActivity", "Feedback about PortlandBus 2.0"), opened);
 
-    ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-    idle(300);
-    ListView list = ((SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
+    ListView list = openSettings(activity);
     // Row 7 of the settings list carries "2.0" as its summary.
     assertEquals("2.0", ((Preference) list.getAdapter().getItem(7)).getSummary());
-    // These keys open no dialog, so each click just flips the preference.
-    for (String key : new String[]{"pref_fab", "pref_nearby_first", "pref_nearby_stops_home", "pref_trimet_twitter"}) {
-      click(list, key, -1);
-    }
+    flip(list);
     click(list, "pref_format", 1); // Time: 10:45
     click(list, "pref_geofence_accuracy", 2); // Low (300 m)
     // Changing the geofence accuracy starts the geofence service.
@@ -118,15 +110,55 @@
     activity.onBackPressed();
     idle(2000);
     assertEquals("Home", activity.getTitle().toString());
-    // The floating button is hidden because pref_fab was flipped above.
-    assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
-    String rows = rows(activity);
-    assertTrue(rows, rows.contains("[Nearby Stops, ") && rows.contains("[Twitter, TriMet @trimet"));
+    // The floating button is hidden and both extra rows show because FLIPS was flipped above.
+    String rows = assertHome(activity, true);
     // The row pattern needs a clock time such as "10:45", after pref_format was changed, and the
     // row must end with the drag handle "≡".
     assertTrue("clock times, drag handle", rows.matches("(?s).*\\[Home, MAX Blue Line, \\d{1,2}:\\d\\d, .*≡\\].*"));
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test public void flippedSettingsSurviveRestartAndFlipBack() {
+    saveHome();
+    TestSupport.setLocation(app, 45.4938, -122.801); // 255 m away
+    MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+    idle(500);
+    // Before any change the floating button shows and the home list has neither extra row.
+    assertHome(first, false);
+    flip(openSettings(first));
+    first.onBackPressed();
+    idle(2000);
+    assertHome(first, true);
+
+    // A new main screen only sees what was stored, so it must show the flipped state as well.
+    MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+    idle(500);
+    assertHome(second, true);
+
+    // Low accuracy (300 m) takes in the 255 m fix. Turning geofences off and on again must leave
+    // them working, so leaving and re-entering the area starts the geofence service once more.
+    ListView list = openSettings(second);
+    click(list, "pref_geofence_accuracy", 2); // Low (300 m)
+    click(list, "pref_geofence", -1);
+    click(list, "pref_geofence", -1);
+    startedServices();
+    TestSupport.setLocation(app, 45.52, -122.7);
+    TestSupport.setLocation(app, 45.4938, -122.801);
+    idle(200);
+    List<String> services = startedServices();
+    assertTrue("geofences back on: " + services,
+        services.contains(GeofenceTransitionsIntentService.class.getName()));
+
+    // Flipping the same keys a second time brings every default back, on screen and after a restart.
+    flip(list);
+    second.onBackPressed();
+    idle(2000);
+    assertEquals("Home", second.getTitle().toString());
+    assertHome(second, false);
+    MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+    idle(500);
+    assertHome(third, false);
   }
 
   @Test public void firstStartWelcomeImportAndDatabase() {
@@ -217,6 +249,15 @@
     return names;
   }
 
+  /** Empties the queue of started services and returns their class names in start order. */
+  private List<String> startedServices() {
+    List<String> names = new ArrayList<>();
+    for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+      names.add(intent.getComponent().getClassName());
+    }
+    return names;
+  }
+
   /** Clicks the preference, then the entry of its list dialog (none: -1). */
   private static void click(ListView list, String key, int entry) {
     // Every row whose key matches is clicked. getView with a null convertView builds a new row
@@ -247,4 +288,43 @@
     }
     return rows.toString();
   }
+
+  /** Saves the favourite "Home" for stop 9821 with its location and line 100. */
+  private static void saveHome() {
+    Favorite fav = new Favorite();
+    fav.setStopId("9821");
+    fav.setName("Home");
+    fav.setOriginalName("Beaverton TC MAX Station");
+    fav.setLocation(new LatLng(45.4915, -122.801));
+    fav.setLines(new String[]{"100"});
+    fav.setOriginalLines(new String[]{"100"});
+    fav.save();
+  }
+
+  /** Opens the settings screen from the navigation drawer and returns its preference list. */
+  private static ListView openSettings(MainActivity activity) {
+    ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+    idle(300);
+    return ((SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
+  }
+
+  /** Flips each preference in FLIPS once. */
+  private static void flip(ListView list) {
+    for (String key : FLIPS) {
+      click(list, key, -1);
+    }
+  }
+
+  /**
+   * Checks the floating button and the two extra home rows against the state of FLIPS (flipped once
+   * or not at all), checks that the Home row is there, and returns the rows for further checks.
+   */
+  private static String assertHome(MainActivity activity, boolean flipped) {
+    assertEquals(flipped ? View.GONE : View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+    String rows = rows(activity);
+    assertEquals(rows, flipped, rows.contains("[Nearby Stops, "));
+    assertEquals(rows, flipped, rows.contains("[Twitter, TriMet @trimet"));
+    assertTrue(rows, rows.contains("[Home, "));
+    return rows;
+  }
 }
